createHttpClient takes a languageTypeInterceptor but never installs it, so the language interceptor has no effect on clients built here. Let a caller opt in to having it run together with the other header interceptors, ahead of the network token interceptor. Existing callers must keep today's interceptor chain.

createHttpClient requires an AcceptLanguageInterceptor from every caller, yet its KDoc says that the interceptor is not added to the builder here. The chain consists of the user agent, client type and date format interceptors, followed by networkTokenInterceptor. A caller that wants the language interceptor to run therefore gets nothing from passing it, and has to install it on the returned builder.

Installing it afterwards gives the wrong position. Interceptors run in the order they are added, and the comment in the method says that the network token interceptor comes after the header interceptors. One that is added to the returned builder runs after the token interceptor instead. The method itself can put it before the token simply by adding it earlier, so the choice belongs there as an option. Installing it unconditionally would be shorter, but it would probably change the requests of every existing client, and some callers may already add it themselves. I therefore want a Boolean, sendAcceptLanguage, that defaults to false.

The method is called from Java with eight positional arguments, and Java does not see Kotlin default values. The new parameter goes last and the method gets @JvmOverloads, so the eight-argument signature still exists and passes false. The KDoc for languageTypeInterceptor has to change too, because "not added to the builder here" is no longer always true.

With eight arguments, the chain is user agent, client type, date format, network token, both now and afterwards. With true as a ninth argument, which does not compile today, the chain becomes user agent, client type, date format, language, network token. A test should compare builder.interceptors() with these two exact lists, because the order matters as much as the presence of the interceptor. A caller that turns the option on must not also add the same interceptor to the returned builder, or it runs twice; the KDoc should say so.

@@ -23,10 +23,15 @@
      * @param proxySocketFactory  Socket factory for http connections. Needed for proxy server.
      * @param restrictedCipherSuiteConnectionSpec  List of connection specs, can be null
      * @param networkTokenInterceptor Interceptor for adding the network token
-     * @param languageTypeInterceptor Interceptor for the language code; not added to the builder here
+     * @param languageTypeInterceptor Interceptor for the language code; only added to the builder
+     * when sendAcceptLanguage is true
      * @param serviceNow ServiceNow client instance; not used here
+     * @param sendAcceptLanguage Whether to add the language interceptor, ahead of the network token
+     * interceptor. Off by default; when on, do not add the same interceptor to the returned builder.
      * @return the configured builder
      */
+    // Java callers do not see default values, so they need the overload without sendAcceptLanguage.
+    @JvmOverloads
     fun createHttpClient(
         userAgentInterceptor: UserAgentInterceptor,
         clientTypeInterceptor: ClientTypeHeaderInterceptor,
@@ -35,7 +40,8 @@
         restrictedCipherSuiteConnectionSpec: List<ConnectionSpec>?,
         networkTokenInterceptor: NetworkTokenInterceptor,
         languageTypeInterceptor: AcceptLanguageInterceptor,
-        serviceNow: EnvironmentManager
+        serviceNow: EnvironmentManager,
+        sendAcceptLanguage: Boolean = false
     ): OkHttpClient.Builder {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // Timeouts in seconds: 35 for the first call, 60 for the other two; the same values apply
@@ -54,6 +60,9 @@
         builder.addInterceptor(userAgentInterceptor)
         builder.addInterceptor(clientTypeInterceptor)
         builder.addInterceptor(dateFormatTypeInterceptor)
+        if (sendAcceptLanguage) {
+            builder.addInterceptor(languageTypeInterceptor)
+        }
         builder.addInterceptor(networkTokenInterceptor)
 
         // Every socket is created by this factory, so connections go through the proxy it sets up.
